The outline builder for the chopsticks block keeps re-reading the same two state properties. It reads the stage again in every branch of the stage chain and the facing again in every one of the four facing switches. The lookup noise hides the stage-by-facing table that actually matters. It should read each property once, with every outline staying exactly as it is.

Inside the lambda handed to m_152458_, each stage test calls state.m_61143_(BLOCKSTATE) again. Each branch then opens with its own switch on a fresh state.m_61143_(FACING). For a stage-0 state the chain reads BLOCKSTATE three times, failing against 1, 2 and 3, before reaching the else branch. The shape tables are the real content here, and the repeated getters make every header longer than it needs to be. They also make it harder to see that all four branches switch on the same thing.

I want to read the stage into a local int and the facing into a local Direction once, at the top of the lambda. The if chain and the four facing switches then use those locals. Direction is already imported, so no new import is needed. I also considered turning the if chain into a switch expression on the stage with nested switches. That would reshape every closing brace, and the explanatory comments would lose the branch headers they are anchored to. Generating strips in a loop would also be possible, but NORTH and EAST count down from 12 while WEST and the default case count up from 2. Folding that into a loop would rewrite every table, which is not a simplification worth its risk. The plain hoist keeps every box literal untouched.

The stage property is an IntegerProperty, so the local int unboxes the value. The old == comparisons already unboxed the same value. The map is built only from this block's own states, so the property is always present and never null. Values outside 1 to 3 still fall to the else branch, so the comment on BLOCKSTATE and the one in the stage-0 branch stay true. Nothing outside the lambda changes: placement, rotation, mirroring and the procedure hooks are left alone. The test that reads BLOCKSTATE from the level still gets the same value.

Take NORTH at stage 2. Today the chain checks the stage against 1, then against 2, reads FACING and joins six boxes: bars at x 12–14, 8–10 and 4–6 with their sheets. After the change the same six boxes come back from one read of each property. Take EAST at stage 0. Both before and after, the result is the m_83110_ join of the bar at x 2–14, z 12–14 and its sheet at x 1–15. A test should compare every state's shape against a captured baseline.

@@ -64,8 +64,11 @@
 		// For NORTH at stage 2 that gives bars at x 12–14, 8–10 and 4–6, each with its matching
 		// sheet, so six boxes are joined.
 		return m_152458_(state -> {
-			if (state.m_61143_(BLOCKSTATE) == 1) {
-				return switch (state.m_61143_(FACING)) {
+			// Read each property once; every branch below dispatches on these two values.
+			int stage = state.m_61143_(BLOCKSTATE);
+			Direction facing = state.m_61143_(FACING);
+			if (stage == 1) {
+				return switch (facing) {
 					case NORTH ->
 						Shapes.m_83124_(m_49796_(12, 0, 2, 14, 1, 14), m_49796_(8, 0, 2, 10, 1, 14), m_49796_(12, 0, 1, 14, 0.01, 15), m_49796_(8, 0, 1, 10, 0.01, 15));
 					case EAST ->
@@ -77,8 +80,8 @@
 					// along z.
 					default -> Shapes.m_83124_(m_49796_(2, 0, 2, 4, 1, 14), m_49796_(6, 0, 2, 8, 1, 14), m_49796_(2, 0, 1, 4, 0.01, 15), m_49796_(6, 0, 1, 8, 0.01, 15));
 				};
-			} else if (state.m_61143_(BLOCKSTATE) == 2) {
-				return switch (state.m_61143_(FACING)) {
+			} else if (stage == 2) {
+				return switch (facing) {
 					case NORTH -> Shapes.m_83124_(m_49796_(12, 0, 2, 14, 1, 14), m_49796_(8, 0, 2, 10, 1, 14), m_49796_(4, 0, 2, 6, 1, 14), m_49796_(12, 0, 1, 14, 0.01, 15),
 							m_49796_(8, 0, 1, 10, 0.01, 15), m_49796_(4, 0, 1, 6, 0.01, 15));
 					case EAST -> Shapes.m_83124_(m_49796_(2, 0, 12, 14, 1, 14), m_49796_(2, 0, 8, 14, 1, 10), m_49796_(2, 0, 4, 14, 1, 6), m_49796_(1, 0, 12, 15, 0.01, 14),
@@ -88,8 +91,8 @@
 					default -> Shapes.m_83124_(m_49796_(2, 0, 2, 4, 1, 14), m_49796_(6, 0, 2, 8, 1, 14), m_49796_(10, 0, 2, 12, 1, 14), m_49796_(2, 0, 1, 4, 0.01, 15),
 							m_49796_(6, 0, 1, 8, 0.01, 15), m_49796_(10, 0, 1, 12, 0.01, 15));
 				};
-			} else if (state.m_61143_(BLOCKSTATE) == 3) {
-				return switch (state.m_61143_(FACING)) {
+			} else if (stage == 3) {
+				return switch (facing) {
 					// Strips sit 4 units apart. NORTH and EAST start at 12 and count down, while
 					// WEST and the default case start at 2 and count up, so stage 3 reaches the
 					// block edge at 0 or 16.
@@ -105,7 +108,7 @@
 			} else {
 				// Stage 0, and any value not matched above, joins exactly two boxes with m_83110_
 				// instead of the m_83124_ call that the longer lists use.
-				return switch (state.m_61143_(FACING)) {
+				return switch (facing) {
 					case NORTH -> Shapes.m_83110_(m_49796_(12, 0, 2, 14, 1, 14), m_49796_(12, 0, 1, 14, 0.01, 15));
 					case EAST -> Shapes.m_83110_(m_49796_(2, 0, 12, 14, 1, 14), m_49796_(1, 0, 12, 15, 0.01, 14));
 					case WEST -> Shapes.m_83110_(m_49796_(2, 0, 2, 14, 1, 4), m_49796_(1, 0, 2, 15, 0.01, 4));
